The login screen's submit flow needs reworking. A tap with an empty account or password does nothing and shows nothing. While a request is running the button stays active, so repeated taps send parallel requests. Results are passed between threads through shared fields. If the server accepts the login but returns no user record, the screen crashes. The keyboard's done key does not submit either.

Each attempt should run on its own and always end with visible feedback: a clear message for missing input, a readable failure text, and the form usable again after a failure.

Today the login button's branch in onClick trims both inputs into the account and password fields. Only when neither is empty does it show the loading dialog and call login. Otherwise it falls through to break, and the comment there says openly that the tap does nothing and shows no message. A user who forgets the password gets no sign that anything was checked. That is the most visible gap in the flow, and it is where I want the rework to begin.

The second weakness is concurrency. login starts a thread that reads the account and password fields directly. It writes its outcome into loginResults or errorMessage and then posts the bare codes 1 or 2. Nothing stops a second tap while a request is in flight. showLoadingDialog only makes sure a single dialog is visible. The button stays enabled, each tap starts another thread, and every thread writes the same two fields from the background with no synchronisation. Whichever message arrives first reads whatever value happens to be in the shared field at that moment, which may belong to a different request. A tap that changes the account field mid-flight also changes what a running thread sends.

The third weakness sits in handler case 1. It calls loginResults.get(0) five times without checking the list. If the server answers status 1 but the parsed list is empty, the exception is thrown in handleMessage on the main thread. The background try/catch cannot reach it there, so the activity crashes instead of showing "登录失败". A related smaller issue: on a non-1 status the toast shows apploginFeedback.getMsg() as is, so an empty server message gives a blank toast.

I want one entry point for a login attempt, and both the button and the keyboard should use it. A new private attemptLogin does the work onClick does today, and the R.id.dl case shrinks to a call to it. attemptLogin returns at once if a request is already running. It then trims both inputs into the existing fields. An empty account gives a toast "请输入账号" and moves focus to accountInput. An empty password gives "请输入密码" and moves focus to passwordInput. Only after that does it lock the form, show the dialog and call login. Checking the account first matches the order of the fields on screen, so the user is sent to the first thing that needs fixing.

For the single-request rule I looked at reusing showLoadingDialog's dismiss-before-create logic. That only hides the symptom, though; the extra threads still run. A main-thread boolean, loggingIn, is simpler and exact. It is set in attemptLogin and cleared in handler case 2, and only the main thread touches it, so no volatile or locking is needed. A small setLoggingIn also disables loginButton and both EditTexts, so the user can see the form is busy and cannot edit what is being sent. Case 1 does not clear the flag, because it finishes the activity.

For the thread-to-main hand-off I pass the payload inside the Message. The thread builds it with handler.obtainMessage, using the result list or the failure text as obj, and sends it once at the end of run. The handler then assigns loginResults and errorMessage on the main thread before using them. I keep both fields, and errorMessage stays package-private, because they are part of the class as it stands and the rest of case 1 already reads loginResults. The message codes get named constants, MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED. They keep the values 1 and 2, so nothing about the switch changes meaning. The cast to List<AppLogin> needs an unchecked-suppression on the local variable in case 1. Declaring that local inside a brace-less case is legal, and case 2 declares no local of the same name.

login also takes final copies, requestAccount and requestPassword, before starting the thread. That way a later attempt that rewrites the fields cannot affect the request already sent. Because of the loggingIn guard this should not happen anyway, but the copies make the thread independent of the fields. Handler case 1 still caches account under "yonghuming", and that is safe because the fields cannot change while the form is locked.

The empty-result crash is handled in the thread, not in the handler. After a status of 1, if getAppLogin returns null or an empty list, the thread posts a failure with the same fixed text the catch block already uses. The handler's success path can then rely on a non-empty list, and the loginResults comment can say so. For a non-1 status, a null or blank server message falls back to the same fixed text. I put that text in a constant, LOGIN_FAILED_TEXT, since it now appears in three places in run. The catch block keeps its existing behaviour and its comment.

The keyboard submission goes into initViews. passwordInput gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls attemptLogin on the done action, or on an enter key-down for hardware keyboards, and returns true so the key is consumed. Any other action returns false, so default handling continues. The loggingIn guard keeps enter from starting a second request while one is running, just as it does for the button.

Some comments become false and need rewriting. The file header describes the old flow, so it has to mention the done key, the toasts for empty input, the locking and the payload travelling in the message. The errorMessage, account and loginResults field comments change to match. The empty-input comment in onClick goes away with the branch it described. showLoadingDialog's comment no longer needs to explain repeated taps, because attemptLogin refuses them. Its behaviour of dismissing any earlier dialog stays as a harmless safeguard.

Here are two examples. With the account "  user01 " and an empty password, the current code trims the account to "user01", finds the password empty and does nothing. Under the new flow the toast "请输入密码" appears, focus moves to the password field, and no thread starts. Now take "user01" and "secret" where the server returns status 1 and the parser yields an empty list. Today message 1 is posted, loginResults.get(0) throws in handleMessage and the app crashes. Under the new flow the thread posts MSG_LOGIN_FAILED with "登录失败", the handler toasts it, dismisses the dialog and unlocks the form.

Some edge cases remain. The CustomDialog may still be dismissible with the back key. In that case the form stays locked until the response arrives, which it always does, because every path in run ends in exactly one sendMessage. That includes the catch block, since result is assigned there before the send. The success path is unchanged from the caller's side: Constant and the cache keys get the same values, MainActivity starts and the activity finishes. Other screens that launch this activity only start it with an Intent, so they are unaffected.

A test should pin down the following. A tap with an empty account, and one with an empty password, shows the matching toast and starts no request. A second tap while a request is pending is ignored, and the button is disabled. A failure message re-enables the inputs and shows the server text, or "登录失败" when that text is blank. A status-1 reply with an empty list ends in that failure toast rather than a crash. The done key on the password field behaves like the button.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with an account and password. On success it records the logged-in user globally
  * and in CacheUtils, then opens MainActivity. initViews prefills both inputs from the cache and
- * wires the buttons. The login button trims both inputs, and only when neither is empty does it
- * show a loading dialog and run login on a background thread. That thread stores either the parsed
- * results in loginResults or a text in errorMessage, and posts 1 or 2 to handler. On the main
- * thread, handler either saves the user data and leaves, or toasts the text; both paths dismiss
- * the current dialog.
+ * wires the buttons. The login button, or the done key on the password field, trims both inputs.
+ * An empty account or password is reported with a toast; otherwise the inputs and the button are
+ * locked, a loading dialog shows and login runs on a background thread. That thread posts either a
+ * non-empty result list or a failure text to handler inside the message. On the main thread,
+ * handler stores what it received and either saves the user data and leaves, or toasts the text
+ * and unlocks the inputs; both paths dismiss the current dialog.
  */
 package com.android.ruitong.activity.login;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,23 +44,36 @@
 public class LogInActivity extends BaseActivity implements View.OnClickListener {
 
 
-    /**
-     * Written by the login thread just before it posts message 2, and toasted by handler case 2.
+    /** Message codes posted by the login thread to handler. */
+    private static final int MSG_LOGIN_SUCCESS = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+
+    /** Shown when the request fails without a usable server message. */
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+
+    /**
+     * Taken from the failure message on the main thread in handler case 2 and toasted there.
      */
     String errorMessage = "";
+    /**
+     * True from the moment a login request starts until handler reports its failure. Only read
+     * and written on the main thread, so a second request cannot start while one is running.
+     */
+    private boolean loggingIn = false;
     private TextView registerLink,forgetPasswordLink;
     private EditText accountInput, passwordInput;
     private Button loginButton;
     private ImageView backButton;
     /**
-     * Captured from the inputs in onClick before login starts, so the thread reads the trimmed
-     * values.
+     * Captured from the inputs when a login attempt is made. The login thread works on its own
+     * copies, and handler case 1 caches account.
      */
     private String account = "", password = "";
     CustomDialog loadingDialog;
 
     /**
-     * Replaced by the parsed list on success. Only element 0 is read, for the uid, name and icon.
+     * Replaced on the main thread by the list carried in the success message, which is never
+     * empty. Only element 0 is read, for the uid, name and icon.
      */
     private List<AppLogin> loginResults = new ArrayList<>();
 
@@ -84,6 +100,21 @@
                 LogInActivity.this.finish();
             }
         });
+        // The keyboard's done or enter key on the password field submits like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A successful login stores an empty password, so after one only the account name is
         // restored. Any exception from the cache reads is ignored and leaves the fields as they
         // were.
@@ -98,27 +129,39 @@
     }
 
     private void login() {
+        // The thread works on copies, so later changes to the fields cannot alter a running
+        // request. Results and failure texts travel in the message itself and are only stored
+        // in fields by handler on the main thread.
+        final String requestAccount = account;
+        final String requestPassword = password;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                Message result;
                 try {
                     // Status 1 means the server accepted the credentials. Any other status carries
-                    // a server message, which is shown as is.
-                    ServerFeedBack apploginFeedback = ServerHelper.getInstance().apploginEntry(account, password);
+                    // a server message, which is shown as is when it is not empty.
+                    ServerFeedBack apploginFeedback = ServerHelper.getInstance().apploginEntry(requestAccount, requestPassword);
                     if (apploginFeedback.getStatus() == 1) {
-                        loginResults = FeedBackAnalyzeHelper.getInstance().getAppLogin(apploginFeedback);
-                        handler.sendEmptyMessage(1);
+                        List<AppLogin> results = FeedBackAnalyzeHelper.getInstance().getAppLogin(apploginFeedback);
+                        if (results != null && !results.isEmpty()) {
+                            result = handler.obtainMessage(MSG_LOGIN_SUCCESS, results);
+                        } else {
+                            // An accepted login without a user record cannot be completed.
+                            result = handler.obtainMessage(MSG_LOGIN_FAILED, LOGIN_FAILED_TEXT);
+                        }
                     } else {
-                        errorMessage = apploginFeedback.getMsg();
-                        handler.sendEmptyMessage(2);
+                        String serverMessage = apploginFeedback.getMsg();
+                        if (serverMessage == null || serverMessage.trim().equals("")) {
+                            serverMessage = LOGIN_FAILED_TEXT;
+                        }
+                        result = handler.obtainMessage(MSG_LOGIN_FAILED, serverMessage);
                     }
-
                 } catch (Exception ex) {
                     // Network or parsing failures are all reported with one fixed text.
-                    errorMessage = "登录失败";
-                    handler.sendEmptyMessage(2);
+                    result = handler.obtainMessage(MSG_LOGIN_FAILED, LOGIN_FAILED_TEXT);
                 }
+                handler.sendMessage(result);
             }
         }).start();
     }
@@ -127,7 +170,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOGIN_SUCCESS:
+                    @SuppressWarnings("unchecked")
+                    List<AppLogin> results = (List<AppLogin>) msg.obj;
+                    loginResults = results;
                     loadingDialog.dismiss();
                     // Constant is filled before MainActivity starts, so it can read the uid, name
                     // and login flag at once.
@@ -148,10 +194,13 @@
                     // login form.
                     LogInActivity.this.finish();
                     break;
-                case 2:
+                case MSG_LOGIN_FAILED:
+                    errorMessage = (String) msg.obj;
                     Toast.makeText(getApplicationContext(), errorMessage,
                             Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
+                    // The inputs and the button come back so the user can correct and retry.
+                    setLoggingIn(false);
                     break;
                 default:
                     break;
@@ -171,22 +220,54 @@
                         FoeGetPassWordActivity.class));
                 break;
             case R.id.dl:
-                account = accountInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                // If either field is empty after trimming, the tap does nothing and shows no
-                // message.
-                if (!account.equals("") && !password.equals("")) { //先判断账号密码是否为空
-
-                    showLoadingDialog();
-                    login();
-                }
+                attemptLogin();
                 break;
         }
     }
 
     /**
-     * Any earlier dialog is dismissed before a new one is made. Repeated taps therefore leave one
-     * visible dialog, and it is the one the handler later dismisses.
+     * Starts a login with the trimmed inputs. While a request is running it does nothing. An empty
+     * account or password is reported with a toast and the field gets the focus, instead of the
+     * attempt silently doing nothing.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        account = accountInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        if (account.equals("")) { //先判断账号密码是否为空
+            Toast.makeText(getApplicationContext(), "请输入账号",
+                    Toast.LENGTH_SHORT).show();
+            accountInput.requestFocus();
+            return;
+        }
+        if (password.equals("")) {
+            Toast.makeText(getApplicationContext(), "请输入密码",
+                    Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        showLoadingDialog();
+        login();
+    }
+
+    /**
+     * Locks the inputs and the login button while a request runs, and unlocks them after a
+     * failure. A successful login finishes the activity, so nothing needs unlocking then.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        loginButton.setEnabled(!running);
+        accountInput.setEnabled(!running);
+        passwordInput.setEnabled(!running);
+    }
+
+    /**
+     * Any earlier dialog is dismissed before a new one is made. Because attemptLogin refuses to
+     * start while a request runs, only one dialog is shown per request, and it is the one the
+     * handler later dismisses.
      */
     private void showLoadingDialog() {  //提示登录，等待界面的动态效果
         if (loadingDialog != null) {
